The synced rule test checks several exclusions without their counterparts. It expects no rule at the ValidTo instant or just before ValidFrom, but never asks for the rule just inside either end, so a window that is too short would go unnoticed. A vaccination certificate stays valid when a test rule is added, yet nothing shows that this rule can fail the certificate, or that it decides real test certificates. The incomplete course is only tried against a single rule. Please cover these counterparts and keep every existing check, so that the exclusions prove something.

The test syncs the rules for `ValidityDefaults.DEFAULT_PLACE` and then makes several claims about them. Most of the later claims are negative: the place has no rule at a given instant, or an additional rule does not spoil a certificate. A negative claim is only worth something if the same setup can also give the opposite answer, and in a few places that opposite answer is never asked for.

The validity window shows this best. The present assertions expect an empty list at `2030-06-01T00:00Z` and at `2021-05-31T23:59Z`. The only instant at which a rule is expected is `now`, where `rules.size` must be 1. If `rulesFor` dropped the rule a year before its ValidTo, both empty-list assertions would still hold, and so would the one for `now` on most days. I therefore want an instant just inside each end next to the instant that lies outside.

For the end of the window I take `2030-05-31T23:59Z`. Today nothing is asserted there; in the new lines the ids of the returned rules must equal the list holding the id of the synced rule. One minute later, at `2030-06-01T00:00Z`, the list must still be empty. Together the two instants pin the switch to within a minute. I compare ids because I do not know whether two reads of the same stored rule are equal as objects, and the id is enough to say which rule came back.

For the start I pair `2021-05-31T23:59Z`, which stays empty, with `2021-06-01T00:01Z`, which must give the rule. I deliberately do not use midnight itself. The existing comment gives ValidFrom only as a date, and these lines do not settle whether that exact instant is included. A minute past midnight catches a window that starts late without turning an open question into a requirement.

The second gap concerns `testRule`. Its logic compares `payload.t.0.tr` with `260415000`, and the present assertion says that the signed certificate stays valid when `filterAndValidate` gets `rules + testRule`. That is meant to show that the rule is left out for a vaccination. It would also pass if the rule were applied and happened to succeed. Calling `evaluateRule` with `testRule` and `signed` directly, and expecting `Invalid`, removes that doubt: a vaccination has no `t` entry, so the variable should resolve to nothing and the strict comparison should be false. This relies on `evaluateRule` running the logic without looking at the entry type itself, which is probably so, since `filterAndValidate` has the filtering in its name.

The third gap is the other half of the same idea. Nothing at present shows that `testRule` can ever pass, so a mistake in the path `payload.t.0.tr` would make it fail everything while the existing assertions stayed green. The certificate in `test` already carries the result `260415000`, so it must come out as `Valid`. A second certificate with the result `260373001`, the code for a detected infection, must come out as `Invalid`, and its reasons must be the single `CustomValidityRule` with the description of `testRule`. That is the same form the test already expects of the incomplete vaccination course. I run both certificates through `evaluateRules` with only `testRule` as well, so the combined path is covered in both directions.

I do not pass the unsigned test certificates to `filterAndValidate`. The only certificate given to it today is the one called `signed`, which suggests that it probably checks the signature too, and then a negative test could fail for a reason that has nothing to do with the rule. The evaluator already accepts certificates built by `hc1` in this test, so it is the right level for these cases.

The incomplete course has a smaller hole. `evaluateRule` already gives `Invalid` for it, with the expected reason, but `evaluateRules` only sees the complete course and the revoked certificate. An `evaluateRules` that looked at revocation and ignored the rule results would satisfy both. Adding `incomplete` with the synced `rules` and expecting `Invalid` closes that. I only check the type there, because the exact reasons are already pinned by the single-rule call.

These cases would repeat two long expressions, so I put them in private helpers. `rulesAt` takes an `OffsetDateTime` and asks the engine for the rules of the default place; it serves the first lookup with `now` as well as the four window instants. `testCertificate` takes the result code and the last part of the certificate id, which makes the negative and the positive certificate differ in nothing else. The negative one keeps `TEST2` and all its other fields, so the existing expectation on `validateExpiry` is given the same input as before.

I keep everything in the existing test method. Separate methods would read better, but each would have to repeat the install and the sync, and whether that setup can run twice in one process still has to be checked. The class comment speaks only of the dose rule, so I extend it to mention the window and the entry type. The comment that joined the ValidFrom check to the remark on tests and recoveries is split, so that each half stands above the lines it explains.

@@ -33,6 +33,8 @@
 /**
  * The verification data sync stores the server's rules for the default place; its acceptance rule
  * (the vaccination course is complete) passes for dose 2 of 2 and fails for dose 1 of 2.
+ * The place has the rule only from its ValidFrom until its ValidTo, and a rule decides only the
+ * certificates of its own entry type.
  */
 @RunWith(RobolectricTestRunner::class)
 class RuleBranchTest {
@@ -48,7 +50,7 @@
         waitFor { runBlocking { sync.lastSyncInstant() } != null }
 
         val now = OffsetDateTime.now()
-        val rules = runBlocking { koin.get<ValidationEngine>().ruleResource.rulesFor(ValidityDefaults.DEFAULT_PLACE, now) }
+        val rules = rulesAt(now)
         assertEquals(1, rules.size)
         val evaluator = koin.get<CertificateRuleEvaluator>()
         val parser = koin.get<CertificateParser>()
@@ -58,6 +60,8 @@
         assertTrue(evaluator.evaluateRule(rules.single(), complete, now) is Valid)
         val failed = evaluator.evaluateRule(rules.single(), incomplete, now) as Invalid
         assertEquals(setOf(CustomValidityRule(rules.single().description)), failed.reasons)
+        // Held to all rules of the place together, the incomplete course fails as well.
+        assertTrue(runBlocking { evaluator.evaluateRules(incomplete, now, rules) } is Invalid)
         // A certificate that the synced revocation list names is not valid, though it meets the rule.
         val revoked = parser.parse(QrCode(hc1(entry = """"v":[{"tg":"840539006","vp":"1119349007","mp":"EU/1/20/1528","ma":"ORG-100030215","dn":2,"sd":2,
             "dt":"2021-06-01","co":"CZ","is":"Test issuer","ci":"URN:UVCI:01:CZ:REVOKED0001"}]"""), true)) as HealthCertificate
@@ -68,15 +72,39 @@
             JsonLogic("""{"===": [{"var": "payload.t.0.tr"}, "260415000"]}""")) }
         val signed = parser.parse(QrCode(Regex("\"(HC1:NCF[^\"]+)\"").find(File(StubServer.DEFAULT_DATA).readText())!!.groupValues[1], true)) as HealthCertificate
         assertTrue(runBlocking { koin.get<ValidationEngine>().filterAndValidate(signed, now, rules + testRule) } is Valid)
+        // Held to that rule directly it would fail: only its entry type spares it.
+        assertTrue(evaluator.evaluateRule(testRule, signed, now) is Invalid)
         // The rule is the place's until its ValidTo (2030-06-01): from then on the place has none.
-        assertEquals(emptyList<Any>(), runBlocking { koin.get<ValidationEngine>().ruleResource.rulesFor(ValidityDefaults.DEFAULT_PLACE, OffsetDateTime.parse("2030-06-01T00:00Z")) })
-        // Nor before its ValidFrom (2021-06-01); and a test or a recovery is not held to the vaccination rule.
-        assertEquals(emptyList<Any>(), runBlocking { koin.get<ValidationEngine>().ruleResource.rulesFor(ValidityDefaults.DEFAULT_PLACE, OffsetDateTime.parse("2021-05-31T23:59Z")) })
-        val test = parser.parse(QrCode(hc1(entry = """"t":[{"tg":"840539006","tt":"LP6464-4","sc":"2021-06-01T10:00:00Z","tr":"260415000",
-            "tc":"Test centre","co":"CZ","is":"Test issuer","ci":"URN:UVCI:01:CZ:TEST2"}]"""), true)) as HealthCertificate
+        val syncedIds = listOf(rules.single().id)
+        assertEquals(syncedIds, rulesAt(OffsetDateTime.parse("2030-05-31T23:59Z")).map { it.id })
+        assertEquals(emptyList<Any>(), rulesAt(OffsetDateTime.parse("2030-06-01T00:00Z")))
+        // Nor before its ValidFrom (2021-06-01), but right after it.
+        assertEquals(emptyList<Any>(), rulesAt(OffsetDateTime.parse("2021-05-31T23:59Z")))
+        assertEquals(syncedIds, rulesAt(OffsetDateTime.parse("2021-06-01T00:01Z")).map { it.id })
+        // A test or a recovery is not held to the vaccination rule.
+        val test = testCertificate(result = "260415000", id = "TEST2")
         val recovery = parser.parse(QrCode(hc1(entry = """"r":[{"tg":"840539006","fr":"2021-05-01","co":"CZ","is":"Test issuer",
             "df":"2021-05-12","du":"2021-10-28","ci":"URN:UVCI:01:CZ:TEST3"}]"""), true)) as HealthCertificate
         assertEquals(emptyList<Any>(), runBlocking { listOf(test, recovery).flatMap { koin.get<ValidationEngine>().ruleResource.validateExpiry(it, ValidityDefaults.DEFAULT_PLACE, now) } })
+        // The rule of test certificates does decide a test: a negative result passes, a positive one fails.
+        val positive = testCertificate(result = "260373001", id = "TEST4")
+        assertTrue(evaluator.evaluateRule(testRule, test, now) is Valid)
+        val failedTest = evaluator.evaluateRule(testRule, positive, now) as Invalid
+        assertEquals(setOf(CustomValidityRule(testRule.description)), failedTest.reasons)
+        assertTrue(runBlocking { evaluator.evaluateRules(test, now, listOf(testRule)) } is Valid)
+        assertTrue(runBlocking { evaluator.evaluateRules(positive, now, listOf(testRule)) } is Invalid)
+    }
+
+    /** The stored rules that the default place has at [instant]. */
+    private fun rulesAt(instant: OffsetDateTime) = runBlocking {
+        GlobalContext.get().get<ValidationEngine>().ruleResource.rulesFor(ValidityDefaults.DEFAULT_PLACE, instant)
+    }
+
+    /** A test certificate with the result code [result], whose certificate id ends in [id]. */
+    private fun testCertificate(result: String, id: String): HealthCertificate {
+        val entry = """"t":[{"tg":"840539006","tt":"LP6464-4","sc":"2021-06-01T10:00:00Z","tr":"$result",
+            "tc":"Test centre","co":"CZ","is":"Test issuer","ci":"URN:UVCI:01:CZ:$id"}]"""
+        return GlobalContext.get().get<CertificateParser>().parse(QrCode(hc1(entry = entry), true)) as HealthCertificate
     }
 
     @After
